When a completed group rating holds a weight, a score or a list of points that cannot be parsed, binding its row fails with a bare exception. Nothing records which row, which field or which value caused it. List entries that are not strings are shown as converted text without any trace. Please make both cases diagnosable from the device log: a parse failure should report the row, the field and the raw value, and a non-string entry should give a warning. The displayed text and the exceptions thrown must stay as they are, and the rater's name should not be logged.

In convert, four values of a RaterBean go through a parser while the row is being bound. flowWeight and ratersScore are each passed to a BigDecimal constructor, and ratersImprove and ratersGood are each passed to a JSONArray constructor after a null has been replaced by "[]". None of these four calls has any handling around it, so a malformed value throws straight out of convert. That exception says little about the data: a NumberFormatException from BigDecimal may carry no message at all, and neither exception type knows which row was being bound.

There is also a quieter problem in the two lists. The loops append optString(i), which converts whatever it finds into text. A number, a nested object or a JSON null therefore ends up on screen as if the rater had typed it. Someone who sees the word "null" among the improvement points has no hint that the value came from the data and not from a person.

The first decision is whether to recover or only to report. Catching the exception and showing a blank or a zero would hide a wrong score behind a plausible row, and it would change what the screen does, which the task rules out. So I log and then throw the same exception object again. Anything above the adapter that reacts to a JSONException or a NumberFormatException today still receives it.

All four calls need the same report, so I put it in one private helper, parseLogged, which takes the holder, the field name, the raw value and the parsing step as a lambda. Four separate try blocks would repeat the message and would break up the setText chain. With the helper, the BigDecimal expressions stay where they are in that chain, and stripTrailingZeros and toPlainString still apply to the result. The helper catches Exception and not only the two obvious types, because a missing weight or score could also surface as a NullPointerException, and that case deserves the same log line.

The message has to be useful without saying too much. I identify the row by holder.layoutPosition, which is enough to find the entry without writing the rater's name to the log. If the list ever has a header view, that position probably includes it, so it is a row on the screen and not strictly an index into the data. The raw value is written only when parsing fails. For the two lists it may contain feedback text, but without it a broken array could not be diagnosed. A non-null value is put in quotes, so that a stray space is visible and the text "null" differs from a missing value.

Take a flowWeight of " 30.50" with a leading space, assuming the property is text, as it probably is. Under the present lines BigDecimal throws NumberFormatException and the log gets nothing from this class. Under the new lines, if the row is at position 2, the log first gets: row 2: cannot parse flowWeight, raw value " 30.50". The same NumberFormatException then continues. A well-formed "30.50" is displayed as 权重：30.5 in both versions, and nothing is logged.

For the lists, take ratersImprove as ["a",null,"b"]. Today the loop appends "a、null、b、", and once the trailing separator is removed the line reads "a、null、b". That output stays the same, because the appending loop is untouched. What is new is a warning that element 1 of ratersImprove is not a string and is shown as "null". The check uses opt(i), which returns the element unconverted, and the message quotes optString(i), which is the text the loop appends. A null property still becomes an empty array, so it produces neither a warning nor an error.

The list check lives in a second helper, warnNonStrings, called once after each array is built. Putting it inside both loops would mix reporting with building the text. It walks the array a second time, which is a small cost for what are probably short lists. A row that is bound again while scrolling repeats its warnings, and I accept that, because remembering reported rows would add state that has to be kept in step with the data. The public constructor is unaffected, so GroupRaterDoneFragment can keep creating the adapter with arrayListOf().

A test should bind a row with a malformed value in each of the four fields, and check that the original exception type comes out and that one error entry names the right field and raw value. It should also check that a mixed array gives one warning per non-string element with the joined text unchanged, and that a clean row or a null list logs nothing. Since both Log and JSONArray belong to the Android platform, such a test needs a device or a simulated Android runtime. The comments that describe the JSON parsing also have to mention the logging, so that they stay accurate.

@@ -2,10 +2,13 @@
  * Shows completed group ratings: the rater name, five dimension values, the time, and weight and
  * score printed without trailing zeros. The improvement points and the good points are each a JSON
  * array of strings, joined with "、" into one line. Each of these sections, like the remark, is
- * hidden when it has no text.
+ * hidden when it has no text. A weight, score or array that cannot be parsed is logged with its row
+ * and field before the exception goes on, and array elements that are not strings are logged as
+ * warnings.
  */
 package com.dordalin.module_monitor.adapter
 
+import android.util.Log
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dordalin.module_monitor.R
@@ -25,15 +28,20 @@
             .setText(R.id.tvRatersThinking,item.ratersThinking)
             .setText(R.id.tvRatersTime,item.ratersTime)
             .setText(R.id.tvFlowWeight,"权重："+
-                    BigDecimal(item.flowWeight).stripTrailingZeros().toPlainString())
+                    parseLogged(holder,"flowWeight",item.flowWeight) { BigDecimal(item.flowWeight) }
+                        .stripTrailingZeros().toPlainString())
             .setText(R.id.tvRatersScore,"评分："+
-                    BigDecimal(item.ratersScore).stripTrailingZeros().toPlainString())
+                    parseLogged(holder,"ratersScore",item.ratersScore) { BigDecimal(item.ratersScore) }
+                        .stripTrailingZeros().toPlainString())
         val improveBuilder = StringBuffer()
         val ratersImprove = item.ratersImprove
         // A null string is treated as an empty array, and text that is not a JSON array makes the
-        // constructor throw JSONException. Each element is appended with "、", so ["a","b"] builds
-        // "a、b、" before the trailing separator is removed.
-        val improveArray = JSONArray(ratersImprove ?: "[]")
+        // constructor throw JSONException, which is logged and thrown again. Each element is
+        // appended with "、", so ["a","b"] builds "a、b、" before the trailing separator is removed.
+        val improveArray = parseLogged(holder,"ratersImprove",ratersImprove) {
+            JSONArray(ratersImprove ?: "[]")
+        }
+        warnNonStrings(holder,"ratersImprove",improveArray)
         val improveCount: Int = improveArray.length()
         for (i in 0 until improveCount) {
             improveBuilder.append(improveArray.optString(i) + "、")
@@ -53,7 +61,10 @@
         val ratersGood = item.ratersGood
         // Same join and hide steps as for the improvement points, applied to ratersGood and its
         // section.
-        val goodArray = JSONArray(ratersGood ?: "[]")
+        val goodArray = parseLogged(holder,"ratersGood",ratersGood) {
+            JSONArray(ratersGood ?: "[]")
+        }
+        warnNonStrings(holder,"ratersGood",goodArray)
         val goodCount: Int = goodArray.length()
         for (i in 0 until goodCount) {
             goodBuilder.append(goodArray.optString(i) + "、")
@@ -74,4 +85,32 @@
             holder.setText(R.id.tvRemark,item.remark)
         }
     }
+
+    // Returns the result of parse. When it throws, the row, the field and the raw value are logged
+    // and the same exception is thrown again.
+    private inline fun <T> parseLogged(holder: BaseViewHolder, field: String, raw: Any?, parse: () -> T): T {
+        try {
+            return parse()
+        } catch (e: Exception) {
+            // The quotes show stray spaces and tell the text "null" from a missing value.
+            val rawText = if (raw == null) "null" else "\"$raw\""
+            Log.e(TAG, "row ${holder.layoutPosition}: cannot parse $field, raw value $rawText", e)
+            throw e
+        }
+    }
+
+    // optString converts any element to text, so numbers, objects and JSON nulls are displayed like
+    // real points. They are only reported here, the displayed text does not change.
+    private fun warnNonStrings(holder: BaseViewHolder, field: String, array: JSONArray) {
+        for (i in 0 until array.length()) {
+            if (array.opt(i) !is String) {
+                Log.w(TAG, "row ${holder.layoutPosition}: element $i of $field is not a string, " +
+                        "shown as \"${array.optString(i)}\"")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "GroupRaterDoneAdapter"
+    }
 }
